Switching a PGM on and then off again in quick succession can leave it in the wrong state. Each tap goes to the cloud at once, without waiting for the previous one to be answered, so two commands can overtake each other. Commands given through one presenter should reach the cloud one at a time, in the order they were given. A refused or failed command must not hold up those behind it. The exception is a 401: commands still waiting should then be discarded, so the user gets one login request, not one per tap.

Both public methods end the same way today. Each builds an ApushRequest, hands it to cloudService.apush along with a fresh DeviceCallback, and returns. Nothing records that a command is on its way, so a second call made a moment later starts a second request beside the first. For a screen that only reads data that would be harmless, but these calls switch a physical output, and the last one to arrive decides the state it ends up in.

Take position 0, with activatePgm(0) followed straight away by deactivatePgm(0). Under the present lines encodePgmOn(1) and encodePgmOff(1) both go to apush, the second without any regard to whether the first has been answered. If the network delivers them the other way round, the output ends up on although the user's last tap was off. Since the replies are only logged, nothing in this class notices the mismatch either.

The adapter for the PGM list calls activatePgm and deactivatePgm on the same presenter, so an on tap followed quickly by an off tap is ordinary use. Both methods return nothing, and the callers pass only a PGM id. That leaves me free to decide when the request leaves, as long as the signatures stay as they are.

The natural fix is a first-in, first-out queue in the presenter plus a note of the command currently with the server. A call adds its command to waitingCommands, and if commandInFlight is null the command goes out immediately. Otherwise it waits until the one ahead has been answered. A single tap on an idle presenter is therefore sent during the call itself, just as it is now.

With the same two taps, the new lines behave like this. The first call finds nothing in flight, so the on command for 1 is sent and remembered. The second call only joins the queue. When the reply to the first arrives, finishCommand polls the queue and the off command for 1 goes out. When that is answered the queue is empty, poll returns null, commandInFlight becomes null, and the presenter is idle again.

I considered ignoring taps while a command is outstanding. That is less code, but it throws away the off tap, which is exactly the one that matters in the example. I also considered keeping only the latest waiting command for each PGM. The final state would be right, but on, off, on would shrink to two sends, and someone using an output as a pulse may want all three. Today every tap is sent, so I keep every tap.

The two callbacks are almost copies of each other, differing in the word in their log texts. Queueing needs a hook in every callback method, and putting it in two copies invites one of them to be forgotten later. So I let one sending method serve both directions, with a small PgmCommand holding the position and whether it means on. The log texts come out the same as before, because the "(Activate)" or "(Deactivate)" prefix is chosen from the command.

I build the ApushRequest when the command is sent, not when it is queued. I don't know whether the encoders or the request capture anything tied to the moment of creation, and building it late means a command that waited is no different from a fresh one. I also construct the request separately in each arm of the conditional, so the code does not depend on what type the encoders return. The position + 1 rule applies in both arms.

The queue is only safe if every way a request can end releases it. There are three: onResult, the one-argument onError, and the one with a status code. The one-argument version has an empty body today, which is harmless when nothing waits, but would block the presenter for good once something does. It therefore has to call finishCommand too, even though it still tells the user nothing. A result other than GENERIC_OK also releases the queue, because it is an answer.

I release the slot at the start of each callback method, before the logging or the view work. The 401 branch casts view.get() to CloudView, and the comment beside it already says this throws if the view doesn't fit. If the release came last, such an exception would leave commandInFlight set and every later tap stuck in the queue. The service might also report one failure through both onError forms, so finishCommand compares the command with the one in flight and ignores a second report; without that check, a duplicate would start the next send too early.

A 401 needs its own treatment. Suppose three taps are given and the first is answered with 401. At present all three have already left, and each 401 that comes back calls showLoginRequired. With a plain queue the other two would go out one after the other and most likely be refused the same way, asking for a login each time. Clearing the queue before the release means the user is asked once, and nothing goes out unexpectedly after logging in again.

For any other failure I let the queue carry on. Giving up on the waiting commands would be defensible, since a command delayed by a slow timeout may arrive later than the user expects. But a failure of one PGM says little about the next, and today a failed command does not stop another from being sent. Each failed command with a status other than 401 still reaches onConnectionError separately.

Two limits remain. The order holds within one presenter only; the cameras screen creates its own, so commands from there are not lined up with those from the PGM list. And the new fields have no locking. The callbacks touch the view directly, so they probably run on the main thread, as the taps do, but that should be confirmed in the service. It is also worth checking that the service always ends a request with one of the three callbacks, since the queue relies on it.

A test with a fake cloud service that keeps the callbacks would pin this down. Two calls should produce one apush, and the second only after the first callback is answered, through each of the three methods in turn. Answering the same callback twice must not send an extra command. With two commands waiting, a 401 should lead to no further apush and one login request, and a new call afterwards should go out at once. An on for position 0 should still be encoded with 1.

@@ -1,7 +1,8 @@
 /*
  * Sends PGM on and off commands for an active cloud through the inherited cloudService, using the
- * inherited view and retry counter. Each call encodes the command with ZoneCommands, wraps it in
- * an ApushRequest, and handles the reply in an anonymous DeviceCallback. Results are only logged
+ * inherited view and retry counter. Commands go out one at a time, in the order of the calls: each
+ * is encoded with ZoneCommands and wrapped in an ApushRequest, and the next one is sent when its
+ * DeviceCallback is answered. A 401 also drops the commands still waiting. Results are only logged
  * and do not update the view. A 401 status asks the view to show a login request, and other
  * two-argument errors go to the inherited onConnectionError. getCloudTag supplies "pgm_fragment"
  * to the base class.
@@ -19,7 +20,14 @@
 
 import app.alarm.zones.ZoneCommands;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ActiveCloudPgmPresenter extends ActiveCloudPollingPresenter implements PgmPresenter {
+
+    private final Queue<PgmCommand> waitingCommands = new ArrayDeque<>();
+    // The command sent but not yet answered, or null when the presenter is idle.
+    private PgmCommand commandInFlight;
 
     public ActiveCloudPgmPresenter(ActiveCloudStatusView view){
         super(view);
@@ -37,31 +45,68 @@
         }
 
         Log.i("-ACME-", "(Activate) [ActiveCloudPGMFragmentPresenter] Activate PGM " + position + "1");
-        // The encoder receives position + 1, so position 0 is sent as 1.
+        submitCommand(new PgmCommand(position, true));
+    }
+
+    // Sends the command at once when idle, otherwise leaves it waiting behind the earlier ones.
+    private void submitCommand(PgmCommand command) {
+        waitingCommands.add(command);
+        if (commandInFlight == null) {
+            sendNextCommand();
+        }
+    }
+
+    // A second callback for an already answered command is ignored.
+    private void finishCommand(PgmCommand command) {
+        if (commandInFlight == command) {
+            sendNextCommand();
+        }
+    }
+
+    private void sendNextCommand() {
+        final PgmCommand command = waitingCommands.poll();
+        commandInFlight = command;
+        if (command == null) {
+            return;
+        }
+
+        final String action = command.on ? "(Activate)" : "(Deactivate)";
+        // The encoders receive position + 1, so position 0 is sent as 1.
         cloudService.apush(
-                new ApushRequest(ZoneCommands.encodePgmOn(position + 1)),
+                command.on
+                        ? new ApushRequest(ZoneCommands.encodePgmOn(command.position + 1))
+                        : new ApushRequest(ZoneCommands.encodePgmOff(command.position + 1)),
                 new CloudCallbacks.DeviceCallback() {
 
                     @Override
                     public void onResult(CloudResultCode result, String errorDescription) {
+                        finishCommand(command);
+
                         // Both branches only log; the screen is not refreshed from this reply.
                         switch (result) {
                             case GENERIC_OK:
-                                Log.i("-ACME-", "(Activate) [ActiveCloudPGMFragmentPresenter] Response - GENERIC OK");
+                                Log.i("-ACME-", action + " [ActiveCloudPGMFragmentPresenter] Response - GENERIC OK");
                                 break;
 
                             default:
-                                Log.i("-ACME-", "(Activate) [ActiveCloudPGMFragmentPresenter] Response - NOT GENERIC OK");
+                                Log.i("-ACME-", action + " [ActiveCloudPGMFragmentPresenter] Response - NOT GENERIC OK");
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(String errorDescription) {
+                        finishCommand(command);
                     }
 
                     @Override
                     public void onError(String errorDescription, int statusCode) {
+
+                        // Without a login the waiting commands would be refused as well.
+                        if(statusCode == 401) {
+                            waitingCommands.clear();
+                        }
+                        finishCommand(command);
 
                         // The cast requires the view to also implement CloudView, otherwise it
                         // throws.
@@ -87,39 +132,7 @@
         }
 
         Log.i("-ACME-", "(Deactivate) [ActiveCloudPGMFragmentPresenter] Deactivate PGM " + position + "1");
-        // Sends the off command for position + 1, mirroring activatePgm.
-        cloudService.apush(
-                new ApushRequest(ZoneCommands.encodePgmOff(position + 1)),
-                new CloudCallbacks.DeviceCallback() {
-
-                    @Override
-                    public void onResult(CloudResultCode result, String errorDescription) {
-                        switch (result) {
-                            case GENERIC_OK:
-                                Log.i("-ACME-", "(Deactivate) [ActiveCloudPGMFragmentPresenter] Response - GENERIC OK");
-                                break;
-                            default:
-                                Log.i("-ACME-", "(Deactivate) [ActiveCloudPGMFragmentPresenter] Response - NOT GENERIC OK");
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorDescription) {
-                    }
-
-                    @Override
-                    public void onError(String errorDescription, int statusCode) {
-                        // 401 asks for login; any other status goes to the shared connection-error
-                        // handling.
-                        if(statusCode == 401) {
-                            ((CloudView) view.get()).showLoginRequired();
-                        } else {
-                            onConnectionError(errorDescription);
-                        }
-                    }
-                }
-        );
+        submitCommand(new PgmCommand(position, false));
     }
 
     @Override
@@ -127,4 +140,15 @@
         // The tag "pgm_fragment" that this presenter returns to the base class.
         return "pgm_fragment";
     }
+
+    // One requested switch of a PGM, with the position as the caller gave it.
+    private static class PgmCommand {
+        final int position;
+        final boolean on;
+
+        PgmCommand(int position, boolean on) {
+            this.position = position;
+            this.on = on;
+        }
+    }
 }
